The word tests only ever exercise the first row of the unfiltered list. Nothing shows that a filtered row or any row other than the first opens its own word. Nothing checks that a search with no match empties the list, or that a dismissed voice search leaves the box alone. A favourite is never checked after leaving the word and opening it again. The share and speak paths are only tried on "Amplifier". I want the suite to cover these paths, so that a mix-up between rows, or a favourite that is not reloaded, fails a test.

The suite starts the app through AppHost, finds the Home list and the search box, and drives them. Every test that opens a word does it through openFirstWord. That helper idles the main looper, clicks the ll_set_id view inside list.getChildAt(0), and casts AppHost.next().get() to MeaningOfWord. Row 0 of the full list is "Amplifier", and most of the assertions are written against that one word and against column("1", ...).

That leaves a blind spot. The screen could be told which word to show in ways that happen to work for row 0 and word 1 and fail for everything else. For example, it might use the adapter position against the unfiltered data, or a fixed offset from the id. typingFiltersTheXClearsAndComingBackClears already types "Transistor", gets a list of 1, and calls openFirstWord. But it throws the returned screen away, so a filtered tap that opened "Amplifier" would still pass. The cheapest sharp check is to keep that flow and assert that the opened screen's displayWordText reads "Transistor".

To reach rows other than the first, I want to open a word by row. So openFirstWord becomes a one-line call to a new openWord(int row), which keeps the idle-then-click-then-AppHost.next sequence exactly as it is. Existing callers therefore behave the same. I also add a small rowWord(row) helper that reads tv_custom_list_word from a row, the same way startShowsHomeWithEveryWord reads row 0. With it, a test can compare what a row shows against what its screen shows without hard-coding the word list. The new test idles the looper, requires more than one laid-out child, and walks the first Math.min(3, list.getChildCount()) rows. For each row it asserts that the screen's word equals the row's word, then goes back to Home.

Going back to Home is written today as main.pause().resume(), which the existing test treats as "coming back from a word's screen". Several new tests need the same step, followed by a looper idle so that the list is laid out again before the next tap. So I give it a name, backToHome, and use it in the existing test too. The existing assertion after it, that the search box reads "", is unchanged, and the extra idle cannot make the box non-empty. I keep the controller-based pause and resume rather than inventing a back press, because that is the mechanism this suite already trusts.

The favourite tests have a similar gap. heartAndAddToFavToggleTheFavourite clicks the heart, sees fav "1" and ic_favorite_detail, clicks Add to Fav, and sees "0" and ic_favorite. Two things are missing. First, the initial state: a fresh word is never checked for fav "0" and the empty heart before the first tap. The toggle ending at "0" with ic_favorite strongly suggests that is the starting point, so I assert it before the first click. Second, persistence: nothing shows that a reopened screen reads the fav column rather than starting from the empty heart each time.

So a new test taps the heart, comes back with backToHome, and opens the same first word again. It asserts the column is still "1" and that the fresh screen's heart background was created from ic_favorite_detail. Then it taps the heart once more and expects "0", which shows that the reloaded state is also the state the toggle starts from. If the screen ignored the stored value on open, the drawable assertion would read ic_favorite and the test would fail there. That is exactly the bug this is meant to catch.

For search, the existing cases cover 3 matches, 1 match and the full 40, but never zero. A search that matches nothing is an ordinary user action, and an adapter that keeps stale rows or crashes on an empty result would go unnoticed. The new test types "zzzz", which no electronics term contains, and waits for a count of 0 through the type helper. That helper already polls up to 100 times with a 20 ms sleep and a looper idle between tries, so it handles the background filter thread. The test then taps imgClosehome, checks the box is empty, and waits for the count to return to 40. Under the present code nothing asks for an empty list. Under the new test, "zzzz" must give 0 and the X must give back all 40.

Voice search is only tested with RESULT_OK and a single result, "relay", and with no recogniser installed. The dismissed case is missing: a recogniser that returns RESULT_CANCELED with no results. The danger is a handler that reads EXTRA_RESULTS whatever the result code is, and then either wipes the box or throws on a missing list. The new test first types "diode" and waits for 3. It then taps imgsearchhome, takes the started intent from getNextStartedActivityForResult, and feeds back RESULT_CANCELED with an empty Intent. It expects the box to still read "diode" and the list to still hold 3 after an idle.

I pass an empty Intent rather than null. A real recogniser's data is usually not null, and the point is the result code, not null handling. I also idle before checking the count, because the list count should be unchanged without waiting for a filter pass.

The share and speak tests only prove things for "Amplifier". The share test's expected string is "Word :- Amplifier Meaning Of Word:- " plus column("1", "meaning"). It would not notice a share built from word 1 regardless of which screen is open. The new test types "relay", waits for 1, opens the single row, and requires the shown word not to be "Amplifier".

It then checks that the chooser's EXTRA_INTENT carries "Word :- " + shown + " Meaning Of Word:- " + the displayed meaning. That relies on tappingAWordShowsItAndCountsTheVisit, which already pins the displayed meaning to the database meaning. Last, it checks that speakWordButton makes the TextToSpeech shadow's last spoken text equal the shown word. For example, if the screen reads "Relay", the share text must begin "Word :- Relay Meaning Of Word:- ". Under the present tests nothing at all is asserted for that word.

I considered looking up the filtered word's id and reading it with column(), but nothing here says which id "relay" or "Transistor" has. Hard-coding one would be a guess. Comparing against what the screen and the row themselves display avoids that, and it still catches any mismatch between the tapped row and the content.

There are a few edge cases to respect. The row walk depends on how many rows Robolectric lays out. So I assert only that there is more than one, and cap the loop at three, rather than assuming a fixed screen height. Each new test that types goes through type(), so the existing timeout and last-count reporting apply. The helpers add only looper idles and existing calls, so they cannot loosen any current check.

Nothing outside the test class changes. openFirstWord keeps its name and return type, column() is untouched, and every existing assertion remains. The only changes to existing tests are added assertions and the named back step. The header comment describes openFirstWord, so I update it to describe openWord and backToHome as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and checks the Home word list, the search box, voice search
  * and the MeaningOfWord screen. Search filtering runs on a thread, so type() sets the text and
- * polls until the list reaches the expected count. openFirstWord taps the first row and returns
- * the screen that AppHost reports as next. column() opens its own DatabaseHelper to read one
+ * polls until the list reaches the expected count. openWord taps a given row and returns the
+ * screen that AppHost reports as next, openFirstWord does so for the first row, and backToHome
+ * pauses and resumes Home as coming back from a word's screen does. column() opens its own DatabaseHelper to read one
  * column of a word's row, so the tests check the database as well as the views.
  */
 package com.dratabex.electronicsandcommunication;
@@ -66,11 +67,27 @@
         assertEquals(expected, list.getAdapter().getCount());
     }
 
+    MeaningOfWord openWord(int row) {
+        // Lays out the rows so getChildAt(row) is not null.
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(row).findViewById(R.id.ll_set_id).performClick();
+        return (MeaningOfWord) AppHost.next().get();
+    }
+
     MeaningOfWord openFirstWord() {
-        // Lays out the rows so getChildAt(0) is not null.
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(0).findViewById(R.id.ll_set_id).performClick();
-        return (MeaningOfWord) AppHost.next().get();
+        return openWord(0);
+    }
+
+    /** The word a row of Home shows, read from the row itself. */
+    String rowWord(int row) {
+        ShadowLooper.idleMainLooper();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_custom_list_word)).getText().toString();
+    }
+
+    /** Comes back to Home from a word's screen and lays the rows out again. */
+    void backToHome() {
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     static String column(String id, String column) {
@@ -100,10 +117,20 @@
         // An empty box shows all 40 words again.
         type("", 40);
         type("Transistor", 1);
-        openFirstWord();
+        // The only row left opens that word, not the first word of the full list.
+        assertEquals("Transistor", openFirstWord().displayWordText.getText().toString());
         // Coming back to Home from a word's screen empties the search box.
-        main.pause().resume();
+        backToHome();
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheXIsTapped() throws Exception {
+        // No word contains "zzzz", so the list is left with no rows.
+        type("zzzz", 0);
+        main.get().findViewById(R.id.imgClosehome).performClick();
+        assertEquals("", search.getText().toString());
+        type("", 40);
     }
 
     @Test
@@ -127,6 +154,18 @@
     }
 
     @Test
+    public void cancelledVoiceSearchLeavesTheBoxAndListAlone() throws Exception {
+        type("diode", 3);
+        main.get().findViewById(R.id.imgsearchhome).performClick();
+        Intent asked = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // A dismissed recogniser returns RESULT_CANCELED and no results.
+        shadowOf(main.get()).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("diode", search.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingAWordShowsItAndCountsTheVisit() {
         MeaningOfWord word = openFirstWord();
         assertEquals("Amplifier", word.displayWordText.getText().toString());
@@ -136,8 +175,23 @@
     }
 
     @Test
+    public void eachRowOpensTheWordItShows() {
+        ShadowLooper.idleMainLooper();
+        // Home lays out more than one row, so rows after the first are checked too.
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 0; row < Math.min(3, list.getChildCount()); row++) {
+            String shown = rowWord(row);
+            assertEquals(shown, openWord(row).displayWordText.getText().toString());
+            backToHome();
+        }
+    }
+
+    @Test
     public void heartAndAddToFavToggleTheFavourite() {
         MeaningOfWord word = openFirstWord();
+        // A word starts outside the favourites, with the empty heart.
+        assertEquals("0", column("1", "fav"));
+        assertEquals(R.drawable.ic_favorite, shadowOf(word.favButton.getBackground()).getCreatedFromResId());
         // The heart and Add to Fav flip the same fav column, and the heart's drawable follows it.
         word.favButton.performClick();
         assertEquals("1", column("1", "fav"));
@@ -148,6 +202,19 @@
     }
 
     @Test
+    public void aFavouriteStaysAFavouriteWhenTheWordIsOpenedAgain() {
+        openFirstWord().favButton.performClick();
+        backToHome();
+        MeaningOfWord again = openFirstWord();
+        // The reopened screen reads the fav column, so its heart is already full.
+        assertEquals("1", column("1", "fav"));
+        assertEquals(R.drawable.ic_favorite_detail, shadowOf(again.favButton.getBackground()).getCreatedFromResId());
+        // Tapping it now starts from the stored state and takes the word out again.
+        again.favButton.performClick();
+        assertEquals("0", column("1", "fav"));
+    }
+
+    @Test
     public void shareSendsTheWordAndMeaningThroughAChooser() {
         MeaningOfWord word = openFirstWord();
         word.shareButton.performClick();
@@ -168,4 +235,19 @@
         // The meaning is spoken exactly as it is shown.
         assertEquals(word.displayMeaningText.getText().toString(), speech.getLastSpokenText());
     }
+
+    @Test
+    public void aFilteredWordIsSharedAndSpokenUnderItsOwnName() throws Exception {
+        type("relay", 1);
+        MeaningOfWord word = openFirstWord();
+        String shown = word.displayWordText.getText().toString();
+        // The filtered row is not the first word of the full list.
+        assertNotEquals("Amplifier", shown);
+        word.shareButton.performClick();
+        Intent chooser = shadowOf(word).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Word :- " + shown + " Meaning Of Word:- " + word.displayMeaningText.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        word.speakWordButton.performClick();
+        assertEquals(shown, shadowOf(word.getTextToSpeech()).getLastSpokenText());
+    }
 }
